The review list can be sorted, but shoppers cannot narrow it to reviews that come with photos. The photo carousel already draws on exactly those reviews, yet anyone who wants to read them has to scroll through everything else in the list.

Let the review screen ask for photo reviews only, and switch that off again, on top of whichever sort order is chosen. The screen also needs to observe the current choice. It should be off to begin with, so the list loads as it does today until someone turns it on, and the carousel should stay as it is.

The list stream is driven by one input. fetchPagedReviewsFlow flat-maps over currentSort, and each new sort value produces a repository query whose parameters hold a single entry, "sort". Nothing in that query says anything about photos, and the only setter beside it that influences the list is updateSortOption. So the screen can reorder the reviews but has no way to narrow them.

The backend side of the need is already in use. The carousel stream sends "filter" with the value "hasPhotos" through the same repository call, so I don't have to invent a query value. What is missing is a second piece of state for the list and a query that reflects both choices. I add photosOnly as a StateFlow<Boolean> with an updatePhotosOnly setter, mirroring how the sort is exposed, so the screen can observe the choice as well as change it.

The tempting shortcut is another SortOption. I reject it because having photos is not an order: as a sort value it would replace the chosen sort rather than combine with it. ReadReviewListFragment also builds its sort labels from every entry of SortOption, so a new entry would turn up in that menu straight away and would need a label. A separate flag leaves the menu, and the fragment's mapping from a label back to an option, untouched.

Another option is to filter the loaded PagingData on the client. That would fetch pages of reviews only to discard most of them when few have photos, and a page could come out nearly empty, so paging would have to keep loading just to fill the screen. Asking the server for the right reviews keeps each page useful. It does mean a change of the flag has to start a new pager, exactly as a change of sort does, and flatMapLatest already gives me that behaviour, including dropping the previous pager.

To drive one query from two inputs I combine currentSort and photosOnly into a pair and flat-map over that. Take NEWEST with the flag untouched: the present code sends a map with only "sort" set to that option's queryParam, and the new code sends the same map, because the filter is left out entirely when the flag is off. Turn the flag on with NEWEST still selected, and the new map holds "sort" with the same queryParam plus "filter" set to "hasPhotos". The present code has no input that yields that second map.

A few sequences deserve care. Setting the flag to the value it already has does nothing, since StateFlow ignores equal values, so the list does not reload. Changing the sort while the flag is on keeps the filter, and turning the flag off keeps the sort. If both change in quick succession, a query for the intermediate pair may start, but flatMapLatest cancels it in favour of the latest pair. The flag and the filter pair must also be declared above the two stream properties, because those are initialised when the view model is constructed and read them then.

I keep the filter pair in one private property and use it in both streams, so the list and the carousel cannot drift apart on what counts as a review with photos. The carousel's map keeps the same single entry and does not depend on the flag. The header comment currently promises all reviews and a new query per sort, so it has to mention the photos-only choice too. A control on the screen that calls updatePhotosOnly is a separate step; until it exists, the list behaves as before.

Tests should use a fake repository that records query parameters. They should pin down that the first collection sends only the sort, that turning the flag on adds the filter and keeps the sort, that a sort change afterwards retains the filter, and that turning it off removes the filter again. One more should check that toggling never triggers a second carousel query. The carousel suggests the service accepts the filter on its own; that it honours sort and filter together is probable, but still has to be checked against the real endpoint.

@@ -1,7 +1,8 @@
 /*
- * Serves two paged streams for the product id read from saved state: all reviews in the current
- * sort order, and carousel photos from reviews that have photos. updateSortOption writes
- * currentSort; fetchPagedReviewsFlow starts a new repository query for each new sort, while
+ * Serves two paged streams for the product id read from saved state: the reviews in the current
+ * sort order, optionally only those with photos, and carousel photos from reviews that have
+ * photos. updateSortOption writes currentSort and updatePhotosOnly writes photosOnly;
+ * fetchPagedReviewsFlow starts a new repository query for each new sort or photos-only choice, while
  * fetchReviewsWithImagesFlow is built once with a hasPhotos filter and flattens each page's
  * reviews into photos. Both are cached in viewModelScope so collectors share loaded pages across
  * re-collection.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -72,6 +74,23 @@
      */
     fun updateSortOption(option: SortOption) { _currentSort.value = option }
 
+    /**
+     * Query entry that limits the result to reviews with photos; the list and the carousel share it.
+     */
+    private val hasPhotosFilter = "filter" to "hasPhotos"
+
+    /**
+     * Off at first, so the list starts with every review, with or without photos.
+     */
+    private val _photosOnly = MutableStateFlow(false)
+    val photosOnly: StateFlow<Boolean> = _photosOnly.asStateFlow()
+
+    /**
+     * Limits the review list to reviews with photos, or lifts that limit. The sort order is kept,
+     * and the carousel is not affected.
+     */
+    fun updatePhotosOnly(enabled: Boolean) { _photosOnly.value = enabled }
+
     // The list is opened with one product id, which both the photo upload and the review are sent for.
     fun getProductIdForUploadPhoto(): String = productId
 
@@ -83,17 +102,24 @@
     fun getMerchandiseClass(): String = merchClass
 
     /**
-     * A new sort starts a new pager; the previous one is dropped.
+     * A new sort or photos-only choice starts a new pager; the previous one is dropped. The filter
+     * is sent only while photosOnly is on; otherwise the query carries the sort alone.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val fetchPagedReviewsFlow: Flow<PagingData<ReadReviewListItem>> =
-        currentSort.flatMapLatest { sort ->
+        combine(currentSort, photosOnly) { sort, withPhotos ->
+            sort to withPhotos
+        }.flatMapLatest { (sort, withPhotos) ->
             reviewsRepo.fetchA15ProductReviewsPaged(
                 siteId = siteIdForBazaarVoice(localeManager),
                 merchandiseClass = merchClass,
                 productId = productId,
                 pagingConfig = pagerConfig,
-                queryParams = hashMapOf("sort" to sort.queryParam)
+                queryParams = if (withPhotos) {
+                    hashMapOf("sort" to sort.queryParam, hasPhotosFilter)
+                } else {
+                    hashMapOf("sort" to sort.queryParam)
+                }
             )
         }.cachedIn(viewModelScope)
 
@@ -108,7 +134,7 @@
             merchandiseClass = merchClass,
             productId = productId,
             pagingConfig = pagerConfig,
-            queryParams = hashMapOf("filter" to "hasPhotos")
+            queryParams = hashMapOf(hasPhotosFilter)
         ).map { pagingData ->
             pagingData.flatMap {
                 (it as? ReadReviewListItem.Review)?.productReview?.getReviewCarouselPhotos() ?: emptyList()
